The contact list adapter only works well when the caller changes the list directly and then redraws everything. Adding, removing or replacing a single contact means touching the list and picking the right notification by hand. Worse, each row remembers the position it had when last bound. After a single-row insert or removal, rows that were not redrawn report a stale position to the tap and long-press callbacks, which can pick the wrong contact or fall off the end of the list. The adapter should offer single-contact changes that redraw only the affected rows. Taps and long presses should always report the row's current position.

Today the adapter keeps a reference to the caller's list and reads it on every bind. The class comment puts the burden on the caller: change the list, then notify the adapter. The fragment that uses it builds the adapter with its own list and registers itself as the listener. Probably it calls notifyDataSetChanged whenever it changes that list. That is the only safe choice with the current code, and it costs a full redraw, a lost scroll anchor and no item animations for a one-row change.

The reason it is the only safe choice is inside onBindViewHolder. The method takes `final int position` and builds two anonymous listeners that capture that value. The comment beside them says a recycled row reports the position it is currently bound to. That holds only if every position change goes through a rebind. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. It moves them and keeps their old listeners.

Here is a concrete case. Take a list of three contacts, A, B and C, bound at positions 0, 1 and 2. The caller removes A with list.remove(0) and calls notifyItemRemoved(0). B and C slide up without a rebind, so their click listeners still hold 1 and 2. Tapping C calls onContactClick(2). The caller then does contacts.get(2) on a list of size 2 and gets an IndexOutOfBoundsException. Tapping B reports 1, which is now C.

With the planned approach, tapping C asks the holder for its adapter position at the moment of the tap. That gives 1, and contacts.get(1) is C. Tapping B gives 0, which is B.

So the two halves of the work belong together. I want the adapter to offer operations on single contacts that send exact notifications: replace the whole list, append one, remove one, replace one. Callers then stop choosing notifications by hand. That only makes sense if the gesture callbacks stop trusting a captured position. Without the second half, the first half would add the very bug described above.

For the position fix, I move both listeners out of onBindViewHolder into onCreateViewHolder. They are attached once per row, and each one reads viewHolder.getAdapterPosition() when the gesture fires. That method reflects pending inserts and removals, which is what the callback needs. It returns RecyclerView.NO_POSITION for a row that is being removed or is not yet laid out. In that case the tap is ignored and the long press returns false, as it does today when no listener is set.

With a listener set and a valid position, the long press still returns true. onContactClick therefore does not also fire, which keeps today's contract. If a long press does go unconsumed, the following click runs through the same NO_POSITION check, so nothing reaches the listener. A side benefit is that binds stop allocating two listener objects each time. onBindViewHolder shrinks to writing the two texts, and its parameter no longer needs to be final.

I considered keeping the listeners in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would also fix the staleness. But it keeps replacing listeners on every bind for no gain, and the comment about recycled rows would still have to be rewritten. Attaching once in onCreateViewHolder is the usual RecyclerView pattern. It also makes the "current position" guarantee hold by construction.

I also considered DiffUtil for whole-list replacement. It would need an identity notion on ContactData that this file does not define. So setContacts simply swaps the reference and calls notifyDataSetChanged, which matches what a caller does today.

The new methods work on the held list itself, not a copy. That preserves the documented sharing: the fragment passed its own list in, and after addContact or removeContact that same list reflects the change. Any code in the fragment that reads it by position stays consistent with the rows on screen. Callers that keep editing the list directly still work unchanged, as long as they notify as before. The class comment has to say both things now.

addContact appends and notifies the inserted index, which is the new size minus one. removeContact removes at an index, notifies that index and returns the removed contact, so a caller can offer undo. updateContact uses set and notifyItemChanged. getContact lets listener callbacks resolve a position without holding their own list reference, and the interface comment should mention it.

Some edge cases follow from that design. If the caller passed an unmodifiable list, add, remove and set throw UnsupportedOperationException from the list itself. That is the natural result of the by-reference design, and I leave it. An out-of-range index in removeContact or updateContact throws from the list before any notification is sent, so the adapter never announces a change that did not happen.

The public names other code relies on stay as they are: the constructor, setOnContactClickListener and the listener interface with both methods. The fragment's construction and registration compile and behave as before.

A test should pin down a few things. After removeContact(0) on A, B, C, a click on the row showing C reports 1. A row whose adapter position is NO_POSITION produces no callback and an unconsumed long press. A long press with a listener is consumed and does not also produce a click. Without a listener, a long press returns false. Finally, addContact, removeContact and updateContact change the caller's own list and raise exactly one matching item notification.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts as rows with a name and a mobile number, and reports taps and long presses to a
- * single listener by position. The list is held by reference and read on each bind, so the caller
- * must notify the adapter after changing it. Without a listener, both gestures are ignored and the
- * long press is left unconsumed.
+ * single listener by position. The list is held by reference and read on each bind. Changes made
+ * through the adapter's own methods notify it of exactly the rows affected; changes made to the
+ * list directly still require the caller to notify the adapter. Gestures report the row's current
+ * position, so rows shifted by single-row inserts or removals stay correct. Without a listener, or
+ * for a row that has no position, both gestures are ignored and the long press is left unconsumed.
  */
 package app.recycler2;
 
@@ -34,13 +36,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The new list is held by reference.
+     */
+    public void setContacts(List<ContactData> contacts) {
+        this.contacts = contacts;
+        notifyDataSetChanged();
+    }
+
+    public ContactData getContact(int position) {
+        return contacts.get(position);
+    }
+
+    public void addContact(ContactData contact) {
+        contacts.add(contact);
+        notifyItemInserted(contacts.size() - 1);
+    }
+
+    public ContactData removeContact(int position) {
+        ContactData removed = contacts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateContact(int position, ContactData contact) {
+        contacts.set(position, contact);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return contacts.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactData contact = contacts.get(position);
         ContactViewHolder viewHolder = (ContactViewHolder) holder;
 
@@ -48,39 +78,45 @@
         // contact's values.
         viewHolder.mobileView.setText(contact.getMobile());
         viewHolder.nameView.setText(contact.getName());
-
-        // Each bind replaces both listeners, so a recycled row reports the position it is
-        // currently bound to rather than an earlier one.
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                if (listener != null) {
-                    listener.onContactLongClick(position);
-                }
-
-                // The long press is consumed when a listener is set, so onContactClick does not
-                // also fire.
-                return listener != null;
-            }
-        });
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The tap is forwarded only when a listener is set; otherwise nothing happens.
-                if (listener != null) {
-                    listener.onContactClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_contacts_item, parent, false);
-        return new ContactViewHolder(view);
+        final ContactViewHolder viewHolder = new ContactViewHolder(view);
+
+        // Listeners are attached once per row and look up the row's current position when the
+        // gesture happens, so rows shifted by inserts or removals report where they are now.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                // The long press is consumed when it is forwarded, so onContactClick does not
+                // also fire.
+                listener.onContactLongClick(position);
+                return true;
+            }
+        });
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+
+                // The tap is forwarded only when a listener is set and the row still has a
+                // position; otherwise nothing happens.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onContactClick(position);
+                }
+            }
+        });
+
+        return viewHolder;
     }
 
     private static class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +132,8 @@
     }
 
     /**
-     * A single listener receives both gestures. Callers get only a position and must look up the
-     * contact in the list they passed in.
+     * A single listener receives both gestures. Callers get only the row's current position and
+     * can look up the contact with getContact or in the list they passed in.
      */
     public interface OnContactClickListener {
         void onContactClick(int position);
